When the sticky row's view is rebuilt, the list gives no sign of what happened. The adapter may supply no view, so nothing is pinned, or the view may come out with zero width. The list may also jump to another row without saying why. These cases should be logged so a missing or oddly placed sticky row can be diagnosed.

The rebuild of the sticky row sets `stickyView` from `wrappedAdapter.getStickyView()`, then measures it and lays it out. If the view is not shown, it calls `setSelection` with a row computed from the sticky position. All of this is silent. If the adapter returns null, `stickyView` becomes null and nothing is pinned until a later rebuild or reload supplies a view. Nothing tells anyone the sticky row went away. The measure uses `getWidth()`, which can still be 0 before the list's first layout. That gives a zero-width sticky view that draws nothing, again with no trace. The jump through `setSelection` moves the user's scroll position, and the only explanation is a comment.

I want diagnostics at exactly these points inside the rebuild, because it is the only place the sticky view is measured and laid out. The data observer probably calls it on each data change, and scroll and draw call it when `stickyDirty` is set. Logging in `onScroll` or `dispatchDraw` would fire on every frame and bury the useful lines. The rebuild runs only when something marks it dirty or the data observer calls it, so its log stays quiet. I use `android.util.Log` with a class-level tag, which needs a new import.

After the measure and layout, I log a debug line with `stickyIndex`, the measured width and height, and `stickyClickable`. For the jump, I compute the target row once into a local, log it with the sticky position, and pass the same value to `setSelection`, so its behaviour is unchanged. For a null view, I add an else branch that logs a warning. A StickyAdapter that yields no sticky view is probably a mistake by the caller, and the row silently disappearing is the symptom worth flagging. Nothing else in the flow changes.

Take sticky position 10 with 50 rows. Today the list silently selects row 9. With the change it still selects row 9, and it logs "Sticky view not shown, selecting row 9 for sticky position 10". Sticky position 0 still clamps to row 0. When the view is built before the first layout, the debug line shows a width of 0, which explains a sticky strip that never appears. A Robolectric test could check that `setAdapter` with a StickyAdapter still works and does not throw now that the log calls run.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +29,8 @@
 
 public class StickyListView extends ListView implements AbsListView.OnScrollListener
 {
+    private static final String TAG = "StickyListView";
+
     /**
      * Null unless the current adapter is a StickyAdapter; sticky drawing and touch handling depend
      * on it.
@@ -182,14 +185,23 @@
                     }
                     stickyView.measure(widthSpec, heightSpec);
                     stickyView.layout(getLeft() + getPaddingLeft(), 0, getRight() - getPaddingRight(), stickyView.getMeasuredHeight());
+                    Log.d(TAG, "Sticky view updated: index " + stickyIndex + ", size " + stickyView.getMeasuredWidth() + "x" + stickyView.getMeasuredHeight() + ", clickable " + stickyClickable);
                 }
 
                 if (!stickyView.isShown())
                 {
                     // Jumps to the row before the sticky one; for example sticky position 10
                     // selects row 9, and position 0 is clamped to 0.
-                    setSelection(Math.max(0, Math.min((wrappedAdapter.getStickyPosition() - 1), wrappedAdapter.getCount())));
-                }
+                    final int target = Math.max(0, Math.min((wrappedAdapter.getStickyPosition() - 1), wrappedAdapter.getCount()));
+                    Log.d(TAG, "Sticky view not shown, selecting row " + target + " for sticky position " + wrappedAdapter.getStickyPosition());
+                    setSelection(target);
+                }
+            }
+            else
+            {
+                // Any previously pinned view is dropped, so nothing is pinned until the adapter
+                // supplies a view again.
+                Log.w(TAG, "Sticky adapter returned no sticky view; nothing will be pinned");
             }
         }
     }
